The dialog picks between its two category-label arrays in four separate places: tap handling, label building, counting the default rows and deleting history rows. Each copy repeats the same writeMessage branch with the same two resource ids. If one copy is ever changed or misread, the row-to-history mapping silently drifts out of line with the labels on screen, and the wrong history entry gets promoted or deleted. The mode-to-labels choice should be made in exactly one place, and every caller should agree on the default-row count. Behaviour must stay exactly as it is today.

Four methods in this dialog each carry their own copy of one branch. selectItem, buildPrefixedLabels, countBaseItems and deleteItem each declare a categories array and fill it from getStringArray(2130837515) when writeMessage is true and from getStringArray(2130837516) otherwise. selectItem and deleteItem then use only categories.length, and they use it as the boundary between default rows and history rows. countBaseItems computes the same length and returns it. buildPrefixedLabels is the only one that needs the array contents, because it prefixes each label.

That boundary is what the whole dialog rests on. selectItem subtracts it to find which history entry to promote. deleteItem subtracts it to find which entry to remove. The visibility array also probably depends on countBaseItems to decide where the delete control starts. If one copy of the branch drifted, for example by swapping the ids in one method, the list would still show the correct labels while taps and deletes hit the wrong history entry. Nothing fails loudly when that happens. Keeping one source for the choice is the cheapest way to rule this out.

I want one private method that returns the label array for the current mode. I'll call it loadCategoryLabels, and it holds the only writeMessage branch over 2130837515 and 2130837516. countBaseItems becomes a one-liner that returns the length of that array. selectItem and deleteItem need nothing but the count, so they call countBaseItems directly instead of loading the array themselves. buildPrefixedLabels takes its labels from loadCategoryLabels.

The icon arrays 2130837513 and 2130837514 are read only inside buildPrefixedLabels, so that choice stays where it is. There is no second copy of it to merge, and pulling it out would add a method without removing duplication. I also considered collapsing the three listener lookups in notifyCancelled, selectItem and notifyWriteSelected. That is a separate concern, though, and it would widen the change beyond the single point I'm fixing.

One detail needs care. buildPrefixedLabels writes the prefixed strings back into the array it receives. Today that array comes straight from getStringArray, and it still will, because the helper returns the getStringArray result without keeping it. Each call therefore still gets its own array, and the in-place prefixing cannot leak into another caller. Caching the array in a field would be a mistake here. The prefixing would mutate the cached copy, and later calls would see doubled prefixes. So the helper deliberately does not cache.

Ordering stays safe. onCreateDialog assigns writeMessage from the arguments before it calls buildItems, and every path into the helper runs after that point: building the items, row taps and delete clicks. The number of resource reads is unchanged, since each method still makes one getStringArray call for the labels.

The numbers come out the same. Take writeMessage false, four default labels and two history entries. At position 5, both the current and the new code compare 5 against 4, promote history entry 1 and report index -1 with the message text as the item. At position 1, both report index 1. With writeMessage true, row 0 is handled by onWriteSelected before selectItem runs, and position 2 still reports 1. For deletion with three defaults, a delete click on position 4 removes history entry 1 before and after the change.

A test for this should pin the boundary in both modes. It should check that promoteMessage and removeMessage receive position minus the label-array length, and that the listener's index matches the examples above. It should also check that the prefixed labels come from the array matching the mode, so a future swap of the ids in the helper shows up in every caller at once instead of in just one.

@@ -81,18 +81,12 @@
      */
     private void selectItem(int position) {
 
-        String[] categories = null;
-
-        if (writeMessage) {
-            categories = getResources().getStringArray(2130837515);
-        } else {
-            categories = getResources().getStringArray(2130837516);
-        }
+        int numDefaults = countBaseItems();
 
         // history entries follow the default items and report -1
         int itemIndex = -1;
-        if (position >= categories.length) {
-            int pos = position - categories.length;
+        if (position >= numDefaults) {
+            int pos = position - numDefaults;
             // Promotion happens before the listener lookup, so it takes effect even when no
             // listener is found.
             MessageHistory.promoteMessage(getActivity(), pos);
@@ -163,14 +157,8 @@
      * the label array, or the loop throws ArrayIndexOutOfBoundsException.
      */
     private String[] buildPrefixedLabels() {
-        String[] categories;
+        String[] categories = loadCategoryLabels();
         String[] categories_icons;
-
-        if (writeMessage) {
-            categories = getResources().getStringArray(2130837515);
-        } else {
-            categories = getResources().getStringArray(2130837516);
-        }
 
         if (writeMessage) {
             categories_icons = getResources().getStringArray(2130837513);
@@ -187,15 +175,19 @@
         return categories;
     }
 
+    /**
+     * The single place that picks the category label array for the current mode. Each call
+     * returns a fresh array, so buildPrefixedLabels may rewrite it in place.
+     */
+    private String[] loadCategoryLabels() {
+        if (writeMessage) {
+            return getResources().getStringArray(2130837515);
+        }
+        return getResources().getStringArray(2130837516);
+    }
+
     private int countBaseItems() {
-        String[] categories;
-
-        if (writeMessage) {
-            categories = getResources().getStringArray(2130837515);
-        } else {
-            categories = getResources().getStringArray(2130837516);
-        }
-        return categories.length;
+        return loadCategoryLabels().length;
     }
 
     /**
@@ -397,15 +389,7 @@
      */
     private void deleteItem(int position) {
 
-        String[] categories = null;
-
-        if (writeMessage) {
-            categories = getResources().getStringArray(2130837515);
-        } else {
-            categories = getResources().getStringArray(2130837516);
-        }
-
-        int pos = position - categories.length;
+        int pos = position - countBaseItems();
 
         MessageHistory.removeMessage(getActivity(), pos);
         items = buildItems();
